The nested scrolling tests for the web view only cover one gesture that ends with the finger being lifted. Two common paths are never exercised. One is a gesture that is cancelled, which happens whenever an ancestor takes over the touch stream. The other is a second gesture that follows a finished one. Neither test checks that the parent is actually told the nested scroll has stopped. A regression that leaves the parent attached after a cancel, or that measures a new drag from the previous gesture's last position, would pass unnoticed. Both cases should be covered.

Today the nested scroll coverage rests on `HalfTakingParent`, a `FrameLayout` that accepts vertical nested scrolls. It adds every pre-scroll dy to `preScrolled`, takes half of it through `consumed[1] = dy / 2`, and sums `dyUnconsumed` into `unconsumed`. The first test sends a down at y 100, moves to 60 and then to 160, and lifts at 160. It checks the running `preScrolled` totals of 40 and then -60. It checks that the web view has a nested scrolling parent during the gesture and has none after `ACTION_UP`. The second test checks that the caller's event keeps its y. Nothing else covers the touch handling.

There are three gaps. First, `hasNestedScrollingParent()` going false only shows that the child dropped its own link. It does not show that the parent heard about it. The parent's stop callback is where it would reset whatever state it built up during the scroll, and no test observes that call. Second, `ACTION_CANCEL` is never sent. A view that stops nested scrolling only on `ACTION_UP` would leave its parent believing a scroll is still running whenever a gesture is intercepted. The web view most likely treats up and cancel the same way, but that still has to be pinned by a test rather than assumed. Third, every test uses one gesture on a fresh view. If the view failed to reset its last y on `ACTION_DOWN`, the first move of a later gesture would be measured against the end of the previous one, and no test would notice.

To make the stop visible, I give `HalfTakingParent` an `int stops` counter and override `onStopNestedScroll(View child)` to call super and then increment it. Calling super matters because `ViewGroup` clears its nested scroll axes there, and I don't want the test parent to behave differently from a real one. The class comment is updated to say that it also counts stops. The anonymous subclass in the second test only overrides `onNestedPreScroll`, so it is unaffected.

I could have checked the child side alone, as the existing test does with `hasNestedScrollingParent()`, and not touched the parent. But the question that matters to a layout above the web view is whether it receives the stop, and the counter answers that directly. It also catches a double stop, which a boolean check on the child would hide.

The new tests need several events each. Repeating `SystemClock.uptimeMillis()` and the full `MotionEvent.obtain` call for every line would bury the y values that carry the meaning. So I add a small static `touch(web, action, y)` helper next to the parent class. It builds a single-pointer event at x 0 with the given action and y and hands it to `onTouchEvent`, exactly as the existing calls do. I leave the two existing tests written as they are. The second test keeps a reference to its `move` event to check its y afterwards, and the helper has no reason to return the event.

The first existing test is sharpened by one assertion. After `ACTION_UP`, `parent.stops` must be 1. Its comment now says that lifting the finger both drops the link and tells the parent once. None of its existing checks change.

The cancel test sends a down at 100 and a move to 60. It confirms `preScrolled` is 40, the same last-y-minus-new-y arithmetic the first test relies on. Then it sends `ACTION_CANCEL` at 60. It expects `hasNestedScrollingParent()` to be false and `stops` to be 1. If the view only handled `ACTION_UP`, the link would survive the cancel and `stops` would still be 0, and the test would fail on both counts.

The second-gesture test is the one where the numbers show what it guards against. The first gesture is down 100, move 60, up 60, which gives `preScrolled` 40 and one stop. The second gesture is down 200, then move 180. Under correct handling the down resets the last y to 200, the move gives 200 - 180 = 20, and `preScrolled` becomes 40 + 20 = 60. If the last y were left over from the first gesture, the move would give 60 - 180 = -120, and `preScrolled` would become -80. The assertion of 60 tells the two apart clearly. In between, I assert that the new down attaches a nested scrolling parent again. Finally, a second `ACTION_UP` should bring `stops` to exactly 2.

There are some edge cases to think through. A view could call `stopNestedScroll` defensively at the start of `ACTION_DOWN`. At that point it has no nested parent, since the previous gesture already dropped it or this is the first touch, so the parent receives no callback. The counts of 1 and 2 therefore stay exact. The halving in `HalfTakingParent` does not affect any of the new assertions, because they read `preScrolled`, which records the full dy before anything is consumed. These tests do not add the view to the activity, so no layout pass or offsetting gets in the way, the same as in the first existing test.

No production code changes, and no existing check is dropped or loosened. Together the three tests now cover the stop callback on up and on cancel, and the reset of the starting point between gestures.

@@ -106,10 +106,14 @@
 		assertEquals(2, grid.getSpanCount());
 	}
 
-	/** A parent that takes half of each vertical pre-scroll and records the rest it is given. */
+	/**
+	 * A parent that takes half of each vertical pre-scroll, records the rest it is given and counts
+	 * how often the nested scroll is stopped.
+	 */
 	static class HalfTakingParent extends FrameLayout {
 		int preScrolled;
 		int unconsumed;
+		int stops;
 
 		HalfTakingParent(Activity activity) {
 			super(activity);
@@ -131,6 +135,18 @@
 		public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 			unconsumed += dyUnconsumed;
 		}
+
+		@Override
+		public void onStopNestedScroll(View child) {
+			super.onStopNestedScroll(child);
+			stops++;
+		}
+	}
+
+	/** Sends one single-pointer event at x 0 and the given y straight to the web view. */
+	private static void touch(NestedScrollWebView web, int action, int y) {
+		long now = SystemClock.uptimeMillis();
+		web.onTouchEvent(MotionEvent.obtain(now, now, action, 0, y, 0));
 	}
 
 	@Test
@@ -151,8 +167,25 @@
 		// unconsumed.
 		assertTrue(parent.unconsumed < 0);
 		web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 160, 0));
-		// Lifting the finger ends the nested scroll, which drops the parent link.
+		// Lifting the finger ends the nested scroll, which drops the parent link and tells the
+		// parent once.
 		assertFalse(web.hasNestedScrollingParent());
+		assertEquals(1, parent.stops);
+	}
+
+	@Test
+	public void nestedScrollWebViewStopsOnCancel() {
+		HalfTakingParent parent = new HalfTakingParent(activity);
+		NestedScrollWebView web = new NestedScrollWebView(activity);
+		parent.addView(web);
+		touch(web, MotionEvent.ACTION_DOWN, 100);
+		touch(web, MotionEvent.ACTION_MOVE, 60);
+		assertEquals(40, parent.preScrolled);
+		// A cancelled gesture, as when an ancestor intercepts the touch, must end the nested
+		// scroll just as lifting the finger does.
+		touch(web, MotionEvent.ACTION_CANCEL, 60);
+		assertFalse(web.hasNestedScrollingParent());
+		assertEquals(1, parent.stops);
 	}
 
 	@Test
@@ -179,6 +212,24 @@
 		assertEquals(40, move.getY(), 0);
 	}
 
+	@Test
+	public void nestedScrollWebViewStartsEachGestureFromItsOwnDown() {
+		HalfTakingParent parent = new HalfTakingParent(activity);
+		NestedScrollWebView web = new NestedScrollWebView(activity);
+		parent.addView(web);
+		touch(web, MotionEvent.ACTION_DOWN, 100);
+		touch(web, MotionEvent.ACTION_MOVE, 60);
+		touch(web, MotionEvent.ACTION_UP, 60);
+		// The second gesture starts at 200, so its first move to 180 must give dy 20, not the
+		// 60 - 180 = -120 that a last y left over from the first gesture would give.
+		touch(web, MotionEvent.ACTION_DOWN, 200);
+		assertTrue(web.hasNestedScrollingParent());
+		touch(web, MotionEvent.ACTION_MOVE, 180);
+		assertEquals(60, parent.preScrolled);
+		touch(web, MotionEvent.ACTION_UP, 180);
+		assertEquals(2, parent.stops);
+	}
+
 	private ScrimInsetsFrameLayout scrim(boolean withDrawable) {
 		AttributeSet attrs = withDrawable
 				? Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build()
